The recently used list of content packs only ever grows. Every pack someone opens is put at the front, and nothing is ever dropped. The whole list is written to preferences on each save and read back on each start. Over a long-lived install it keeps growing with no purpose, since screens only care about the newest few entries.

The app should be able to set how many recent entries are kept. The oldest entries past that number should be dropped both when a pack is marked and when the limit is set. Without a limit, behaviour stays as it is today.

Today `markRecentlyUsed` finds any earlier copy of the id with `indexOf`, removes it, and inserts the id at index 0. Its own comment states the gap: "The list length is not capped". `save` writes `recentlyUsed` in full under its `.rus` key on every call, and the constructor reads that full list back on each start. So every distinct pack ever opened stays in memory and in preferences for the life of the install. Nothing in the store or its callers shortens the list.

The wanted behaviour is an optional cap. The cap should be settable at runtime and enforced wherever the list can grow. The only place the list grows is `markRecentlyUsed`. Lowering the cap should also shorten a list that is already too long, so the new setter trims as well. Both paths share one small private helper. It removes entries from the tail while the size exceeds the cap. The tail holds the oldest ids, because new ones always go to index 0.

I keep the default as "no cap". A value of 0 means unlimited and is exposed as a public constant so callers have a name for it. A store nobody configures then behaves exactly as today, and long lists already saved by existing installs are not cut down by surprise. Negative values make no sense as a size, so the setter throws `IllegalArgumentException` for them. It does not silently treat them as unlimited.

One alternative is to persist the cap in preferences next to the other keys. That would mean a new stored key and a new thing to migrate, and the limit is really a choice the app makes rather than user data. The setter's documentation therefore says the cap lives in memory only and should be set on each start. The application's startup code would call it right after getting the instance. Setting the cap also does not save, like every other setter here. The trimmed list reaches preferences on the next `save`, which the refresh thread and the pack manager already call.

Concurrency needs some care. `save` is synchronized and iterates `recentlyUsed` through `putStringList`. `markRecentlyUsed` was not synchronized, so a mark on one thread could already change the list while a save was running. Once trimming is added, the setter and a mark on two threads could also both remove from the tail at once. I make `markRecentlyUsed`, the new setter and the new getter synchronized. The trim helper is private and only called from synchronized methods. Adding `synchronized` to a public method does not change its signature or any caller.

Some examples with a cap of 2. Take the list [b, a] and mark c. Today the result is [c, b, a]. With the cap, c goes to the front to give [c, b, a], and the helper drops a, leaving [c, b]. Take [b, a] again and mark a. Both today and with the cap the result is [a, b], because the earlier copy is removed first and the size never exceeds 2. With no cap set, [b, a] marked with c gives [c, b, a] exactly as now.

When the list is already longer than the new limit, calling the setter trims at once. For [c, b, a] with the cap set to 1, the list becomes [c]. Setting the cap back to 0 stops trimming but does not bring back dropped ids, and the setter's documentation says as much. A cap equal to the current size removes nothing. The while loop only runs when the size is strictly greater than the cap.

`getRecentlyUsed` still returns the live list, and I leave that alone. Some caller probably reads it directly, and switching to a copy would change what they get. Its comment gains a sentence saying the list is newest first and holds at most the cap. The comment on `markRecentlyUsed` no longer says the length is uncapped. It now gives the capped example, and it still says nothing is saved there.

Nothing in the constructor, `save`, the preference keys or the stored format changes. The refresh thread and the pack manager never touch `recentlyUsed`, so their lines behave as before. The notification checker only reads `shouldShowNotifications`, which is untouched.

A test should pin down several things. With no cap set, marking many distinct ids keeps them all in newest-first order. With a cap of 2, marking a, b, c yields [c, b]. Re-marking an id already in a full list does not evict anything. Lowering the cap trims an existing list immediately. Setting a negative value throws. Because the store is a singleton, the test should reset the `instance` field through reflection between cases, as the existing pack test already does.

@@ -30,6 +30,12 @@
     private Map<String, Long> updateTimes;
     private boolean hasSeenNewAlerts;
     private List<String> recentlyUsed;
+
+    /**
+     * Value for setMaxRecentlyUsed that leaves the recently used list uncapped; it is the default.
+     */
+    public static final int NO_RECENTLY_USED_LIMIT = 0;
+    private int maxRecentlyUsed = NO_RECENTLY_USED_LIMIT;
 
     /**
      * Each key is read with a default, so a first run starts with empty collections, notifications
@@ -116,14 +122,30 @@
 
     /**
      * Moves an id to the front and removes any earlier copy, so each id appears once: [b, a]
-     * marked with a gives [a, b]. The list length is not capped, and nothing is saved here.
-     */
-    public void markRecentlyUsed(String packId) {
+     * marked with a gives [a, b]. When a cap is set with setMaxRecentlyUsed, the oldest ids past
+     * the cap are dropped: with a cap of 2, [b, a] marked with c gives [c, b]. Nothing is saved
+     * here.
+     */
+    public synchronized void markRecentlyUsed(String packId) {
         int currentIndex = recentlyUsed.indexOf(packId);
         if (currentIndex >= 0) {
             recentlyUsed.remove(currentIndex);
         }
         recentlyUsed.add(0, packId);
+        trimRecentlyUsed();
+    }
+
+    /**
+     * Drops ids from the end of the recently used list, where the oldest ones are, until it fits
+     * the cap. Does nothing when no cap is set.
+     */
+    private void trimRecentlyUsed() {
+        if (maxRecentlyUsed == NO_RECENTLY_USED_LIMIT) {
+            return;
+        }
+        while (recentlyUsed.size() > maxRecentlyUsed) {
+            recentlyUsed.remove(recentlyUsed.size() - 1);
+        }
     }
 
     synchronized void setInstallTimes(Map<String, Long> installTimes) {
@@ -138,6 +160,24 @@
 
     public void setShowNotifications(boolean showNotifications) {
         this.showNotifications = showNotifications;
+    }
+
+    /**
+     * Caps how many ids the recently used list keeps, dropping the oldest ones at once if the list
+     * is already longer; ids dropped this way do not come back if the cap is raised again.
+     * NO_RECENTLY_USED_LIMIT removes the cap. The cap is kept in memory only, so it has to be set
+     * again after each start, and like the other setters this does not save.
+     */
+    public synchronized void setMaxRecentlyUsed(int maxRecentlyUsed) {
+        if (maxRecentlyUsed < 0) {
+            throw new IllegalArgumentException("maxRecentlyUsed must not be negative: " + maxRecentlyUsed);
+        }
+        this.maxRecentlyUsed = maxRecentlyUsed;
+        trimRecentlyUsed();
+    }
+
+    public synchronized int getMaxRecentlyUsed() {
+        return maxRecentlyUsed;
     }
 
     /**
@@ -184,6 +224,9 @@
         new RefreshThread(this, context).start();
     }
 
+    /**
+     * Returns the live list, newest first; it holds at most the cap set with setMaxRecentlyUsed.
+     */
     public List<String> getRecentlyUsed() {
         return recentlyUsed;
     }
